The closing page of member registration can show the wrong text or none at all. The message is only built when the page becomes visible and its view already exists, so a visibility hint that arrives before the view is created leaves the text empty. If the host activity passes the photo-update choice after the page is already on screen, the text keeps the old wording. After the fragment is recreated, for example on rotation, the photo-update choice is forgotten and the registration wording comes back. The page should show the matching closing message in all three cases.

Today the message is assembled in one place only, inside setUserVisibleHint, and only when isVisibleToUser is true and tvSuccess is not null. It reads the member name and sevakendra name from sharedPreferences, picks member_update_success or member_reg_success depending on isEditPhoto, and swaps in member_tranfer_success when the activity's NondaniData has a non-blank existing sevakendra name. The comment above the check says it openly: a hint that arrives before onCreateView builds no message. Nothing builds it later, so in that case the TextView keeps whatever the layout gives it.

The second gap is in putDataToFragment. It only stores the Boolean in isEditPhoto. The host activity calls it with its isEdit value. If that call happens while the page is already the visible one, the text on screen was built with the old flag and is never rebuilt, because setUserVisibleHint is not called again for a page that stays visible.

The third gap is state. isEditPhoto lives only in a field. When the fragment is destroyed and recreated by the system, the field starts at false again. Unless the activity happens to push the flag again after recreation, which it probably does not do in every path, the closing page then shows the registration wording to someone who was only updating a photo.

So what I want is one place that builds and shows the message, and three triggers for it: the existing visibility hint, the moment the view is created while the page is already visible, and a change of the flag while the page is visible. On top of that, the flag should be written into the saved instance state and read back in onCreate.

I pull the whole body of the current if block into a private method, showCompletionMessage, without changing what it computes: same preference keys, same empty-string defaults, same choice between the three string resources, same transfer override. setUserVisibleHint keeps its exact condition and just calls the method. This keeps the existing behaviour for the path that works today and avoids copying the formatting code into three places, which is what the code would otherwise push towards.

For the view-creation trigger I use onViewCreated, which already exists and runs right after onCreateView, so sharedPreferences and tvSuccess are both set by then. There I check getUserVisibleHint(). If the fragment lives in a pager, the pager probably sets the hint to false on pages that are not current before they are created, so off-screen pages will not build the message early; if the fragment is shown by a plain transaction, the hint stays at its default of true and the message is built as soon as the view exists, which is exactly what is missing now. I considered building the message in onResume instead, but onResume also runs for pages kept alive off screen and gives no better signal than the visibility hint does.

In putDataToFragment I keep the cast as it is, so a non-Boolean still throws ClassCastException and null still fails on unboxing, and the comment about that stays true. After storing the value I rebuild the text only when tvSuccess is not null and getUserVisibleHint() is true. If the page is not visible, the next visibility hint or view creation will pick up the new value anyway, so there is no reason to touch the TextView earlier.

For persistence I add onSaveInstanceState that puts isEditPhoto under a private key, and in onCreate I read it back with getBoolean, using the current field value as the fallback so a missing key changes nothing. The key is a private constant; it only lives in the fragment's own saved bundle, not in preferences or anything a server reads. If the activity does push the flag again after recreation, putDataToFragment simply overwrites the restored value, which is fine.

Two comments become wrong and need mending: the field comment that says isEditPhoto is set only through putDataToFragment, and the comment in setUserVisibleHint that says a hint arriving before onCreateView builds no message. Both are rewritten to describe the new paths. No caller sees a changed signature; putDataToFragment(isEdit) keeps working and isReadyToMoveNext stays true.

As examples: suppose the page is visible, the text shows the member_reg_success wording, and the activity then calls putDataToFragment(true). Today the text stays on the registration wording. Afterwards it is rebuilt with member_update_success and the same member_id_name and sevakendraName. Second, suppose isEditPhoto is true and the device rotates. Today the recreated fragment starts with false and shows member_reg_success when the page becomes visible. Afterwards onCreate restores true and the page shows member_update_success. In both cases a transfer still wins: when getExistingSevakendraName() is non-blank, member_tranfer_success is shown regardless of the flag.

A test should pin down that a page whose hint is true when its view is created shows a non-empty message, that flipping the flag while visible switches the wording, that flipping it while not visible leaves the TextView untouched until the page becomes visible, that the flag survives a save and restore through the bundle, and that the transfer message still replaces both wordings.

@@ -29,14 +29,23 @@
     private SharedPreferences sharedPreferences;
     private TextView tvSuccess;
     /**
-     * Set only through putDataToFragment; until then it stays false, which gives the registration
-     * wording.
+     * Key under which isEditPhoto is kept in the saved instance state, so the chosen wording
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_IS_EDIT_PHOTO = "isEditPhoto";
+    /**
+     * Set through putDataToFragment, or restored from the saved instance state when the fragment
+     * is recreated; until then it stays false, which gives the registration wording.
      */
     private boolean isEditPhoto = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the wording chosen by the host activity before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isEditPhoto = savedInstanceState.getBoolean(KEY_IS_EDIT_PHOTO, isEditPhoto);
+        }
     }
 
     @Override
@@ -51,6 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page may already be visible when its view is created, for instance when the hint
+        // arrived before onCreateView; build the message now so the page is not left blank.
+        if (getUserVisibleHint()) {
+            showCompletionMessage();
+        }
     }
 
 
@@ -64,6 +78,16 @@
         // The object must be a Boolean: any other type throws ClassCastException, and null throws
         // on unboxing.
         isEditPhoto = (boolean) data;
+        // When the page is already on screen, rebuild the text so it follows the new wording.
+        if (tvSuccess != null && getUserVisibleHint()) {
+            showCompletionMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT_PHOTO, isEditPhoto);
     }
 
     @Override
@@ -80,23 +104,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // tvSuccess is null until onCreateView runs, so a hint that arrives before that builds no
-        // message.
+        // A hint that arrives before onCreateView finds tvSuccess null and builds nothing here;
+        // onViewCreated then builds the message once the view exists.
         if (isVisibleToUser && tvSuccess != null) {
-            String member_id_name = sharedPreferences.getString(RegisterMemberActivity.MemJidName, "");
-            // Both values default to empty strings, which leave blank slots in the formatted text.
-            String sevakendraName = sharedPreferences.getString("memberSidName", "");
-            String member_reg_success = isEditPhoto ? String.format(getResources().getString(R.string.member_update_success), member_id_name, sevakendraName) : String.format(getResources().getString(R.string.member_reg_success), member_id_name, sevakendraName);
-
-            NondaniData nondaniData = ((RegisterMemberActivity) getActivity()).getNondaniData();
-
-            // A non-blank existing sevakendra name marks a transfer. The message then names the
-            // member, the old sevakendra and the new one, and it replaces the text built above.
-            if (nondaniData != null && !Utilities.isNullOrBlank(nondaniData.getExistingSevakendraName()))
-                member_reg_success = String.format(getResources().getString(R.string.member_tranfer_success), nondaniData.getName(), nondaniData.getExistingSevakendraName(), nondaniData.getSevakendraName());
-
-            tvSuccess.setText(member_reg_success);
-
+            showCompletionMessage();
         }
     }
+
+    /**
+     * Builds the closing message from the stored preferences and the activity's NondaniData and
+     * shows it in tvSuccess. Callers make sure the view has been created.
+     */
+    private void showCompletionMessage() {
+        String member_id_name = sharedPreferences.getString(RegisterMemberActivity.MemJidName, "");
+        // Both values default to empty strings, which leave blank slots in the formatted text.
+        String sevakendraName = sharedPreferences.getString("memberSidName", "");
+        String member_reg_success = isEditPhoto ? String.format(getResources().getString(R.string.member_update_success), member_id_name, sevakendraName) : String.format(getResources().getString(R.string.member_reg_success), member_id_name, sevakendraName);
+
+        NondaniData nondaniData = ((RegisterMemberActivity) getActivity()).getNondaniData();
+
+        // A non-blank existing sevakendra name marks a transfer. The message then names the
+        // member, the old sevakendra and the new one, and it replaces the text built above.
+        if (nondaniData != null && !Utilities.isNullOrBlank(nondaniData.getExistingSevakendraName()))
+            member_reg_success = String.format(getResources().getString(R.string.member_tranfer_success), nondaniData.getName(), nondaniData.getExistingSevakendraName(), nondaniData.getSevakendraName());
+
+        tvSuccess.setText(member_reg_success);
+    }
 }
